A schedule entry kind can only say whether the park counts as open. A false answer covers very different things: a refurbishment or weather closure looks the same as a pick-up time, a book date or varying operating times. Code that wants to show a park as closed has to compare against individual kinds itself, and can easily miss one.

Each kind should say whether it means open, closed, temporarily closed or nothing either way, with a simple way to ask if it is any sort of closure. The existing open answer and the JSON strings must stay as they are.

Each constant carries a single boolean today, openParkStatus, and isOpenParkStatus hands it back. OPERATING, EXTRA_MAGIC_HOURS and SPECIAL_TICKETED_EVENT pass true. A constant declared without an argument goes through the second constructor, which sets the field to false. That is enough to answer "is the park open", but the false side carries no meaning beyond "not one of the open kinds".

The trouble is what falls on that side. CLOSED and TEMPORARILY_CLOSED_DUE_TO_WEATHER report false, and so do PICK_UP_TIME, VALID_DATE and OPERATING_TIMES_VARY. The first two really say the park is shut. The others say something about a ticket or a date, or admit that the hours are not fixed. A caller that reads false as "closed" is wrong for those, and a caller that wants to be right has to keep its own list of closure kinds.

ParkSchedule takes a ParkScheduleType in its constructor and returns it from getType, so whoever holds a schedule entry already has the kind in hand. The classification belongs on the kind itself, where someone adding a constant has to look at it anyway, rather than in each place that consumes entries.

The shape I settle on is a small nested enum, ParkStatus, with OPEN, CLOSED, TEMPORARILY_CLOSED and UNSPECIFIED. Each constant holds one of these in place of the boolean. getParkStatus exposes it directly, isOpenParkStatus becomes a comparison with OPEN, and isClosedParkStatus is true for either sort of closure. The method name follows the existing one so the pair reads naturally together.

The obvious smaller step is a second boolean next to the first, but two flags allow a kind to be both open and closed, and constructor calls such as (false, true) are hard to read at the declaration. It would also need a third flag as soon as someone wants to tell a lasting closure from a passing one, and the kinds themselves already make that distinction. One value with four possible answers cannot contradict itself.

I also consider deriving closure from the constant's name, since many of them contain CLOSED. That misses REFURBISHMENT and DRY_DOCK, which describe something being out of service without using the word, and it would make behaviour depend on spelling. An explicit argument at each closure is a little longer, but it can be reviewed at a glance.

For the classification I stay conservative. CLOSED, REFURBISHMENT, CLOSED_FOR_GREENS_RESURFACING, CLOSED_FOR_AERIFICATION, CLOSED_FOR_OVERSEED and DRY_DOCK become CLOSED. TEMPORARILY_CLOSED and its capacity and weather variants become TEMPORARILY_CLOSED. REFURBISHMENT and DRY_DOCK are judgement calls: both end eventually, but they are planned work and not a short interruption, so I put them with the golf course maintenance closures.

Everything else without an argument becomes UNSPECIFIED through the no-argument constructor. PRIVATE_EVENT, CANCELLED_DO_NOT_POST and NO_PERFORMANCE are tempting to call closures, but a cancelled performance says nothing certain about the park around it, and a private event may mean it is open to someone. OPERATING_TIMES_VARY is the clearest case for a neutral answer: its own text suggests operation without promising hours. I keep it false for the open question, as now, and make its comment say that it is false for the closed question too.

Taking PICK_UP_TIME through the present lines, the no-argument constructor stores false and isOpenParkStatus returns false. With the new lines it stores ParkStatus.UNSPECIFIED, isOpenParkStatus still returns false, and isClosedParkStatus returns false as well. For TEMPORARILY_CLOSED_DUE_TO_WEATHER the present result is also a bare false. Afterwards the open answer is still false, but isClosedParkStatus returns true and getParkStatus returns TEMPORARILY_CLOSED, so the two kinds can finally be told apart. OPERATING gives true before and after, with its status now OPEN.

Compatibility is mostly a matter of leaving things alone. The names of the constants, their order and their SerializedName strings do not move, so Gson maps the same text to the same constants. The new field is an ordinary private field on each constant and plays no part in that mapping. The constructors of an enum cannot be called from outside, so changing the parameter from boolean to ParkStatus affects only the declarations here. Initialisation is safe too: ParkStatus is a separate type that refers to nothing in ParkScheduleType, so its values exist by the time the first constant needs one.

The comments need the same care as the code. The header and the note above the open kinds both speak of passing true, which stops being correct, so they have to describe the status argument instead. The no-argument constructor should explain that its default makes no claim, because the likely future mistake is adding a closure kind and forgetting to give it a status. I also want the closed query to state plainly that it is not the negation of the open one, since both are false for an unspecified kind and a reader might otherwise simplify one into the other.

A test should walk values() and pin the exact set for which isOpenParkStatus is true to the three open kinds, then do the same for isClosedParkStatus with the nine closures. It should also assert that no kind answers true to both, that OPERATING_TIMES_VARY and PICK_UP_TIME answer false to both, and that the three temporary closures report TEMPORARILY_CLOSED rather than CLOSED. Pinning whole sets is better than sampling constants, because a newly added kind that claims a status then has to be acknowledged there.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule entry kinds, each mapped by Gson to and from the exact string in its
- * SerializedName, and marks which kinds count as the park being open. Only the first three
- * constants pass true; every other constant goes through the no-argument constructor and so
- * reports false from isOpenParkStatus.
+ * SerializedName, and records what each kind says about the park: open, closed, temporarily
+ * closed, or nothing either way. A constant declared without an argument says nothing either
+ * way and so reports false from both isOpenParkStatus and isClosedParkStatus.
  */
 package com.evtetec.pelretia.service.model;
 
@@ -11,15 +11,15 @@
 public enum ParkScheduleType {
 
     /**
-     * Kinds that count as open come first; a new open kind must pass true explicitly, or it
-     * defaults to false.
+     * Kinds that count as open come first; a new open or closed kind must pass its status
+     * explicitly, or it defaults to UNSPECIFIED.
      */
     @SerializedName("Operating")
-    OPERATING(true),
+    OPERATING(ParkStatus.OPEN),
     @SerializedName("Extra Magic Hours")
-    EXTRA_MAGIC_HOURS(true),
+    EXTRA_MAGIC_HOURS(ParkStatus.OPEN),
     @SerializedName("Special Ticketed Event")
-    SPECIAL_TICKETED_EVENT(true),
+    SPECIAL_TICKETED_EVENT(ParkStatus.OPEN),
 
     @SerializedName("Pick-up Time")
     PICK_UP_TIME,
@@ -34,11 +34,11 @@
     @SerializedName("Private Event")
     PRIVATE_EVENT,
     @SerializedName("Refurbishment")
-    REFURBISHMENT,
+    REFURBISHMENT(ParkStatus.CLOSED),
     @SerializedName("Valid Date")
     VALID_DATE,
     @SerializedName("Closed")
-    CLOSED,
+    CLOSED(ParkStatus.CLOSED),
     /**
      * Differs from BLOCK_OUT only in the hyphenated JSON string "Block-Out"; Gson matches the
      * exact string, so each spelling needs its own constant.
@@ -46,27 +46,27 @@
     @SerializedName("Block-Out")
     BLOCK_OUT_2,
     @SerializedName("Closed for Greens Resurfacing")
-    CLOSED_FOR_GREENS_RESURFACING,
+    CLOSED_FOR_GREENS_RESURFACING(ParkStatus.CLOSED),
     @SerializedName("Closed for Aerification")
-    CLOSED_FOR_AERIFICATION,
+    CLOSED_FOR_AERIFICATION(ParkStatus.CLOSED),
     @SerializedName("Temporarily Closed")
-    TEMPORARILY_CLOSED,
+    TEMPORARILY_CLOSED(ParkStatus.TEMPORARILY_CLOSED),
     @SerializedName("Dependent")
     DEPENDENT,
     @SerializedName("Temporarily Closed due to Capacity")
-    TEMPORARILY_CLOSED_DUE_TO_CAPACITY,
+    TEMPORARILY_CLOSED_DUE_TO_CAPACITY(ParkStatus.TEMPORARILY_CLOSED),
     @SerializedName("Cancelled - Do Not Post")
     CANCELLED_DO_NOT_POST,
     /**
-     * Uses the no-argument constructor, so isOpenParkStatus is false for it, as for every constant
-     * after the first three.
+     * Promises no fixed hours, so it keeps the default status and is reported neither as open nor
+     * as closed.
      */
     @SerializedName("Operating times vary")
     OPERATING_TIMES_VARY,
     @SerializedName("No Performance")
     NO_PERFORMANCE,
     @SerializedName("Closed for Overseed")
-    CLOSED_FOR_OVERSEED,
+    CLOSED_FOR_OVERSEED(ParkStatus.CLOSED),
     @SerializedName("Early Entry")
     EARLY_ENTRY,
     @SerializedName("Registration")
@@ -74,7 +74,7 @@
     @SerializedName("Show Time")
     SHOW_TIME,
     @SerializedName("Dry Dock")
-    DRY_DOCK,
+    DRY_DOCK(ParkStatus.CLOSED),
     @SerializedName("Performance Time")
     PERFORMANCE_TIME,
     @SerializedName("Cancelled - Post")
@@ -84,23 +84,46 @@
     @SerializedName("Non Event Day")
     NON_EVENT_DAY,
     @SerializedName("Temporarily Closed due to Weather")
-    TEMPORARILY_CLOSED_DUE_TO_WEATHER;
+    TEMPORARILY_CLOSED_DUE_TO_WEATHER(ParkStatus.TEMPORARILY_CLOSED);
 
-    private final boolean openParkStatus;
+    /**
+     * What a schedule entry kind says about the park. UNSPECIFIED means the kind makes no claim
+     * either way, for example because it only describes a ticket or a date.
+     */
+    public enum ParkStatus {
+        OPEN,
+        CLOSED,
+        TEMPORARILY_CLOSED,
+        UNSPECIFIED
+    }
 
-    ParkScheduleType(boolean openParkStatus) {
-        this.openParkStatus = openParkStatus;
+    private final ParkStatus parkStatus;
+
+    ParkScheduleType(ParkStatus parkStatus) {
+        this.parkStatus = parkStatus;
     }
 
     /**
-     * Default for every constant declared without an argument.
+     * Default for every constant declared without an argument: no claim about the park.
      */
     ParkScheduleType() {
-        this.openParkStatus = false;
+        this(ParkStatus.UNSPECIFIED);
+    }
+
+    public ParkStatus getParkStatus() {
+        return parkStatus;
     }
 
     public boolean isOpenParkStatus() {
-        return openParkStatus;
+        return parkStatus == ParkStatus.OPEN;
+    }
+
+    /**
+     * True for lasting and temporary closures alike. Not the negation of isOpenParkStatus: both
+     * are false for an UNSPECIFIED kind.
+     */
+    public boolean isClosedParkStatus() {
+        return parkStatus == ParkStatus.CLOSED || parkStatus == ParkStatus.TEMPORARILY_CLOSED;
     }
 
 }
